The animation loop runs at a fixed pace: frames start roughly every 50 ms, and all animations stop once a screen has gone three minutes without user events. Neither can be changed. A screen with a live clock, ticker or progress display freezes after three minutes of watching, and a device that wants a slower pace to save power, or a smoother one, has no way to ask for it. Applications should be able to set the time between frame starts and the inactivity pause, or turn the pause off. Unless they do, the current timing stays exactly as it is.

The run loop keeps one local sleepTime, starting at 50L. On each pass with an active screen it takes the time, checks whether less than 180000L ms have gone by since screen.lastEventTime, and only then asks the screen and every registered Renderable to update into the shared ClipContext. After an optional repaint and flush it measures how long the frame took. If that took 40L ms or more, it sleeps 10L. Otherwise it sleeps 50L minus the frame time, so frames start about 50 ms apart. Without an active screen it polls every 300L ms.

All of these numbers are literals inside run. An application cannot lower the frame rate on a slow device. It cannot raise it for a smoother animation. It cannot keep a clock-like animation running on a screen the user only looks at. The 180000L check is the part that hurts most. A Renderable registered through addListener, as Animator does, simply stops being called three minutes after the last key press, and nothing it can do brings it back short of a user event.

I want two static settings next to needsReset and listeners: the frame interval and the idle timeout. Both are read by the loop on every pass with an active screen. The literals become named constants. DEFAULT_FRAME_INTERVAL is 50L, DEFAULT_IDLE_TIMEOUT is 180000L, and a private MIN_SLEEP of 10L is the shortest sleep. The fields start at the defaults, so an application that never touches them gets exactly today's timing. Display still starts the thread with new UpdateThread().start(), and that keeps compiling and behaving the same. The settings are static rather than constructor parameters, and that fits the code. There is one thread per program: the test counts exactly one UpdateThread. Listener registration is static already. And the settings need to be changeable while the thread runs, not fixed at start.

Because the thread reads these fields while other threads write them, I mark them volatile. The loop copies each into a local once per frame, so one frame never mixes an old and a new value. A new interval takes effect after the sleep that is already running. A new timeout takes effect on the next frame. I do not interrupt the thread to apply changes sooner. An interrupt lands in the InterruptedException handler, which just continues, but the gain is at most one frame and it isn't worth the coupling.

The pacing rule generalises cleanly. Today the threshold of 40 is the interval minus the minimum sleep, so the new condition is frameTime >= interval - MIN_SLEEP, leading to a MIN_SLEEP sleep, or else interval - frameTime. With the default, a 15 ms frame gives 50 - 15 = 35 ms of sleep under both the present and the new lines, and a 45 ms frame gives 10 ms under both. With the interval set to 100, a 15 ms frame sleeps 85 ms. A 95 ms frame meets the threshold of 90 and sleeps 10 ms. The existing example comment stays true once I say it refers to the default interval.

The setter for the interval has to reject values below MIN_SLEEP. At exactly MIN_SLEEP the threshold is 0, every frame time meets it, and the loop always sleeps 10 ms, which is sensible. Below it, interval - MIN_SLEEP turns negative and the same branch is taken, so nothing would break. But the caller would have asked for a pace the loop never delivers, and quietly ignoring that is worse than telling them. I throw IllegalArgumentException with a short message. The file has no other error-reporting style to follow, and an argument check is the natural one. The initial sleep before the first frame also reads the interval instead of 50L.

For the idle timeout I let any value of zero or less mean "never pause". The condition becomes timeout <= 0 || frameTime - screen.lastEventTime < timeout. With the default of 180000, a screen whose last event was 200000 ms ago is not updated, both today and afterwards. With the timeout set to 0, the same screen is updated. With 60000, updates stop one minute after the last event. I prefer a sentinel over Long.MAX_VALUE because it reads better at the call site. It also avoids any thought about whether lastEventTime could be far in the past. I keep "disabled" and "pause immediately" apart: a value of one millisecond would in practice stop updates at once, so zero can't be confused with it. The comment above the check currently says three minutes, and it has to say that this is the default and what a non-positive timeout does.

I add getters for both values. Code that adjusts the pace temporarily, such as a screen wanting a slower rate while it is shown, can then read the current value and restore it. The class header comment also states "about every 50 ms" and does not mention the pause at all. I update it to name the interval as configurable with 50 ms as the default, and to mention the idle pause and how to turn it off.

Things I leave alone. The 300L idle poll without an active screen stays as it is, because it concerns waiting for a screen, not animation pacing. The reset handling stays. So do the snapshot iteration over listeners and the catch-all handlers. The repaint still adds one to width and height. addListener and removeListener do not change, so Animator's calls behave as before. None of this touches a stored format or anything outside the process.

A test should pin down several things. With no configuration, the getters return 50 and 180000. setFrameInterval below 10 throws and leaves the old value in place, and exactly 10 is accepted. A registered Renderable on a screen whose lastEventTime lies beyond the timeout is not called with the default, but is called once the timeout is set to 0. Since the settings are static and the thread is shared, such a test has to restore the defaults afterwards so that other tests in the class, like the single-thread count, are not affected. Timing-based assertions on the interval itself would be fragile. It is better to check the pacing through the setter and getter and the pause behaviour through whether updateAnimations is reached.

@@ -1,8 +1,10 @@
 /*
  * Endless loop driving animations: it asks the current screen and the registered Renderables to
  * update into one shared ClipContext, then repaints the dirty region and flushes. Sleep time
- * adapts so frames start about every 50 ms. Without an active screen it polls every 300 ms and
- * performs a pending display reset.
+ * adapts so frames start about every frame interval (50 ms unless changed with
+ * setFrameInterval). Animations pause after the idle timeout without user events (three minutes
+ * unless changed with setIdleTimeout; zero or less never pauses). Without an active screen it
+ * polls every 300 ms and performs a pending display reset.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
     protected static boolean needsReset = false;
     private static CommandList listeners;
 
+    /** Default time between frame starts, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL = 50L;
+    /** Default time without user events after which animations pause, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000L;
+    /** Shortest sleep between frames, so other threads still get to run. */
+    private static final long MIN_SLEEP = 10L;
+
+    private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    private static volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     public UpdateThread()
     {
     }
 
     public void run()
     {
-        long sleepTime = 50L;
+        long sleepTime = frameInterval;
         ClipContext clip = new ClipContext();
         
 		while (true) {
@@ -35,8 +47,10 @@
 				} else {
 					long frameTime = System.currentTimeMillis();
 
-					// animations pause after three minutes without user events
-					if (frameTime - screen.lastEventTime < 180000L) {
+					// animations pause after the idle timeout (three minutes by default) without
+					// user events; a timeout of zero or less keeps them running
+					long timeout = idleTimeout;
+					if (timeout <= 0L || frameTime - screen.lastEventTime < timeout) {
 						screen.updateAnimations(frameTime, clip);
 						if (listeners != null) {
 							// Iterates a snapshot so listeners added or removed meanwhile do not
@@ -66,12 +80,13 @@
 					if (needsReset && AppContext.display.getCurrent() != screen)
 						AppContext.currentScreen = null;
 					frameTime = System.currentTimeMillis() - frameTime;
-					// Example: a 15 ms frame sleeps 35 ms; frames of 40 ms or more sleep only 10
-					// ms.
-					if (frameTime >= 40L)
-						sleepTime = 10L;
+					long interval = frameInterval;
+					// Example with the default 50 ms interval: a 15 ms frame sleeps 35 ms; frames
+					// of 40 ms or more sleep only 10 ms.
+					if (frameTime >= interval - MIN_SLEEP)
+						sleepTime = MIN_SLEEP;
 					else
-						sleepTime = 50L - frameTime;
+						sleepTime = interval - frameTime;
 
 				}
 			} catch (InterruptedException e) {
@@ -102,4 +117,28 @@
             listeners.remove(renderable);
     }
 
+    public static void setFrameInterval(long interval)
+    {
+        // Takes effect after the sleep currently in progress.
+        if(interval < MIN_SLEEP)
+            throw new IllegalArgumentException("frame interval below " + MIN_SLEEP + " ms");
+        frameInterval = interval;
+    }
+
+    public static long getFrameInterval()
+    {
+        return frameInterval;
+    }
+
+    public static void setIdleTimeout(long timeout)
+    {
+        // Zero or less keeps animations running regardless of user activity.
+        idleTimeout = timeout;
+    }
+
+    public static long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
 }
